The account check list can only be acted on one entry at a time, because every tap on a row just reports that row's position. A reviewer with many entries waiting has to open each one separately. The list should offer an optional multi-select state, off by default, in which tapping an unreviewed entry (status "0") marks or unmarks it with a "✓" in its badge, while already reviewed entries ignore taps. The screen should be able to select all, clear, read the chosen entries and be told how many are chosen. Screens that do not ask for it must behave as today.

Today a tap on a row has one meaning. The click listener set in onBindViewHolder calls itemClickListener with the position captured at bind time, and does nothing if no listener is set. The adapter keeps no state about which entries a user has picked, so a screen that wants to handle several entries together has nothing to build on. It can react to one position and then to another, but it cannot show the user which rows are already picked.

A fragment could keep its own set of positions and treat each itemClickListener call as a toggle. It would still be unable to draw the result, because the badge text is computed only from data.billTypeName during binding. The drawing and the tap handling both live in this adapter, so the selection belongs here too. Only the batch action on the chosen entries should stay outside, since that is a matter for the screen.

The mode is a mutable property, selectionMode, rather than a fourth constructor argument. A screen will probably switch it on from a button and off again after the batch action, so it has to change during the adapter's life. AccountBookFragment and CheckFragment both construct the adapter with a context, a list and a type number, and those calls keep compiling unchanged. With the default of false, isSelected returns false for every entry and the click listener takes the branch that invokes itemClickListener, so both screens get the taps and badges they get now.

I considered deriving the mode from fgtType, because the value 1 already stands for the review fragment. That would take away the ordinary tap on that screen, where a tap probably opens the entry. The two settings answer different questions: fgtType decides how status "0" is shown, and selectionMode decides what a tap means. Keeping them apart also means that nothing changes until a screen asks for it.

Not every row should be selectable. I take status "0" to mean that an entry is still waiting for review, so a batch review that includes entries with any other status would make no sense. isSelectable holds that rule in one place, and the tap, the select-all action and the reading of the selection all go through it. In selection mode a tap on any other row does nothing. Passing it on to itemClickListener would be surprising, because a slight miss while picking rows could then navigate away.

The selection could be stored as positions, but positions go wrong as soon as the screen inserts, removes or reloads entries in the mutable list it handed over. I store the AccountData references instead, in a set backed by IdentityHashMap. Identity matters because two entries may have the same type and amount, and if AccountData defines equality by value, an ordinary hash set would treat them as one. It also avoids trouble when a field of a selected entry changes while the entry is in the set.

References have their own weakness: after a reload the set may hold objects that are no longer in the list. getSelectedItems therefore starts from list and keeps only the entries that isSelected accepts, so stale objects never reach the caller and the result follows the list order. An entry whose status changes in place from "0" to "1" also drops out of the result. The count given to selectionChangeListener after a tap or a select-all comes from the same function, so the number and the entries cannot disagree at that moment. A reload by itself does not fire the listener, so a screen showing the count should read the selection again after loading or call clearSelection first.

For the visible mark I reuse the badge. It already holds a single character, so "✓" should fit without touching the row layout or adding a resource. The badge text is assigned on every bind in both cases, so a recycled row cannot keep a tick that belongs to another entry. I decided against fading the rows that cannot be selected, because RecyclerView's default change animation also works on the alpha of the row view and the two would interfere.

Take three entries with statuses "0", "1" and "0", the first having billTypeName "运费". At present a tap on the first row calls itemClickListener with 0 and its badge stays "运". With selectionMode on, the same tap selects the entry, its badge becomes "✓", selectionChangeListener receives 1 and itemClickListener is not called. A second tap on that row restores "运" and reports 0. A tap on the middle row changes nothing and reports nothing, while selectAll selects the first and third entries and reports 2.

After a toggle only one row needs a rebind, so toggleSelection finds the current index of the tapped entry by identity and notifies that index. If the entry has already left the list, the index is -1 and the tap is ignored. Changing the mode, selecting all and clearing can affect many rows, so they use notifyDataSetChanged. Assigning selectionMode the value it already has returns early, which keeps a repeated assignment from wiping the user's choices.

The comment at the top of the file says that taps go to itemClickListener. That is no longer the whole truth once the mode exists, so it needs a sentence about the exception. The remark about the position captured at bind time still holds, but only for the ordinary branch, so it moves there together with the call.

Tests should first pin down the default: with selectionMode untouched, a tap invokes itemClickListener with the bound position and the badge shows the first character, or empty text for a null name. With the mode on, they should cover toggling twice, a tap on a status "1" row, and selectAll on mixed statuses. Two more cases deserve a check: two entries with equal contents must be selectable independently, and replacing the list contents after a selection must leave getSelectedItems empty. Leaving the mode should clear the selection and report 0.

@@ -2,7 +2,8 @@
  * Draws one row per AccountData entry. Each row shows a one-character badge and the full bill type
  * name, an optional category icon, a signed amount and a status tag. The tag's outline and text
  * colour come from the status. fgtType only changes how status "0" is shown. Taps go to
- * itemClickListener, which can be set directly or through setOnItemClickListener.
+ * itemClickListener, which can be set directly or through setOnItemClickListener. While
+ * selectionMode is on, taps select or deselect entries with status "0" instead.
  */
 package com.syvolin.goods.train.client.ui.home.accountBook.adapter
 
@@ -19,6 +20,9 @@
 
 import com.syvolin.goods.train.client.R
 import com.syvolin.goods.train.client.ui.home.accountBook.bean.AccountData
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * When fgtType is 1, status "0" shows a yellow "未审核" tag. Any other value leaves that status
@@ -32,6 +36,23 @@
     // 条目点击回调
     var itemClickListener: ((Int) -> Unit)? = null
 
+    // 多选数量变化回调
+    var selectionChangeListener: ((Int) -> Unit)? = null
+
+    // Holds references, not positions, so changes to the list cannot shift the selection.
+    private val selected: MutableSet<AccountData> =
+        Collections.newSetFromMap(IdentityHashMap<AccountData, Boolean>())
+
+    // 多选模式开关. Every switch starts from an empty selection.
+    var selectionMode: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            selected.clear()
+            notifyDataSetChanged()
+            selectionChangeListener?.invoke(0)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CheckHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.account_book_check_item, parent, false)
         return CheckHolder(view)
@@ -43,8 +64,13 @@
 
     override fun onBindViewHolder(holder: CheckHolder, position: Int) {
         val data = list[position]
-        // take(1) gives the first character for the badge, and a null name shows as empty text.
-        holder.shortName.text = data.billTypeName?.take(1) ?: ""
+        // A selected row shows a tick in the badge. Otherwise take(1) gives the first character,
+        // and a null name shows as empty text.
+        holder.shortName.text = if (isSelected(data)) {
+            "✓"
+        } else {
+            data.billTypeName?.take(1) ?: ""
+        }
         holder.typeName.text = data.billTypeName ?: ""
         // A fresh drawable is built on every bind so rows never share one stroke colour.
         val drawable = GradientDrawable()
@@ -112,8 +138,12 @@
         holder.typeMoney.text = symbol + data.amount
         // 设置点击事件监听器
         holder.itemView.setOnClickListener {
-            // Reports the position captured at bind time and does nothing if no listener is set.
-            itemClickListener?.invoke(position)  // 传递点击的item位置
+            if (selectionMode) {
+                toggleSelection(data)
+            } else {
+                // Reports the position captured at bind time and does nothing if no listener is set.
+                itemClickListener?.invoke(position)  // 传递点击的item位置
+            }
         }
     }
 
@@ -121,6 +151,46 @@
     // 提供给外部注册的点击事件监听方法
     fun setOnItemClickListener(listener: (Int) -> Unit) {
         itemClickListener = listener
+    }
+
+    // 已勾选的条目. Follows the list order and leaves out entries that are no longer in the list.
+    fun getSelectedItems(): List<AccountData> {
+        return list.filter { isSelected(it) }
+    }
+
+    // 全选. Selects every entry with status "0" and does nothing outside selectionMode.
+    fun selectAll() {
+        if (!selectionMode) return
+        list.filterTo(selected) { isSelectable(it) }
+        notifyDataSetChanged()
+        selectionChangeListener?.invoke(getSelectedItems().size)
+    }
+
+    // 清空勾选
+    fun clearSelection() {
+        if (selected.isEmpty()) return
+        selected.clear()
+        notifyDataSetChanged()
+        selectionChangeListener?.invoke(0)
+    }
+
+    // Only entries with status "0" are still waiting for review.
+    private fun isSelectable(data: AccountData): Boolean {
+        return data.status == "0"
+    }
+
+    private fun isSelected(data: AccountData): Boolean {
+        return selectionMode && isSelectable(data) && data in selected
+    }
+
+    private fun toggleSelection(data: AccountData) {
+        val index = list.indexOfFirst { it === data }
+        if (index < 0 || !isSelectable(data)) return
+        if (!selected.remove(data)) {
+            selected.add(data)
+        }
+        notifyItemChanged(index)
+        selectionChangeListener?.invoke(getSelectedItems().size)
     }
 
     class CheckHolder(view: View) : RecyclerView.ViewHolder(view) {
